In the temperature entry dialog, saving and moving on to the next day only goes forward. If someone notices that the value they just saved is wrong, they have to close the dialog and open it again on the earlier day. Tapping the date at the top should go back one day, no further than the day the dialog was opened on, with that day's stored value filled in. The title should show when going back is possible. A temperature typed but not yet saved must not be lost by the tap, and saving afterwards must move forward as usual.

The dialog keeps the day being edited in timeMillis, and the only thing that moves it is the tail of saveRecord, where dayMillis is added after a save through the next-day button. From then on the title shows the new date and the input shows the new day's stored temperature or nothing. No counterpart subtracts a day, so a run of entries goes one way.

That matters because this is where a mistake is easiest to notice. Someone fills in several days in a row, taps save, sees the next date appear and realises the last number was wrong. The click handler covers tv_close, tv_save_next and iv_close, and none of them leads back. The remaining route is to leave the dialog and open it again on the earlier day, which loses the place in the run.

I need something to tap. Adding a button would mean changing the layout, and I want to keep this inside the dialog class. The title is already a bound TextView and it already shows the date, so it is a natural target. It has no click handling in this class today, so giving it some takes nothing away from the existing controls. A plain title gives no hint that it reacts, though, so I put a small "‹ " in front of the date whenever there is a day to go back to.

I stop at the day the dialog was opened on. The need is to correct days passed through in this run, and each of those was saved before the dialog advanced, so each should have a record to load. Walking further back would turn a quick correction into general browsing, which is a different feature. The lower bound also means a dialog that has not advanced ignores the tap, so nothing changes for someone who enters a single day. It lets me put back the exact title passed to the constructor when the first day is reached again, instead of composing one that might be worded differently.

Both directions need the same work once timeMillis has moved: set the button label, set the title, query the type-1 record for that date and fill or clear the input. Today that sits inline in saveRecord. Copying it for the backward step would leave two versions to keep in line, so I move it into one method that renders whatever day timeMillis holds, and both directions call it. saveRecord keeps its own condition and its dismiss branch.

The button label is the part that would break if I only subtracted a day. saveRecord decides between advancing and dismissing by comparing the text of tv_save_next with 保存, and the present code only ever sets that text, never takes it back. If the run has reached today and the user steps back to yesterday, a leftover 保存 would make the next-day button close the dialog from yesterday. So the label has to be set both ways. I read the layout's own wording in initViews, before the check that may overwrite it, and restore it for any day that is not today. That avoids repeating the wording in Java, where it could drift from the layout.

Unsaved input is the other trap. Rendering a day overwrites the field, so a tap on the title would silently drop a temperature just typed for the current day. I remember the text last filled in and compare it with the field. If they differ and the field is not empty, the dialog stays on its day and a toast asks the user to save first. An empty field holds nothing worth protecting, so it does not block; otherwise someone who cleared a loaded value would be stuck, unable to save or go back. Saving automatically on the tap would be worse, since it could store a half-typed number.

The remembered text has to follow every place that fills the input. The shared rendering method does that for each move. The show listener also writes initialValue into the field, so I record the text there too. I read it back from the EditText rather than keeping the source string, because a null value then becomes an empty string on both sides of the comparison.

Take a dialog opened on 2024-03-04 while today is 2024-03-06, and suppose dates print in that form. The user enters 36.5 and taps the next-day button. Under the present lines the title becomes 2024-03-05 with its weekday, and a tap on it does nothing. Under the new ones the title carries the "‹ " mark, and tapping it with the input empty takes 86,400,000 off timeMillis, which lands exactly on the opening value. The title passed in returns without the mark, and 36.5 is back in the field.

Continue that run to 2024-03-06, where the button reads 保存. If 36.8 is typed there and the title is tapped, the toast appears and the day, label and text all stay. If the field is cleared first, the tap shows 2024-03-05 and the button gets its layout wording back, so the next save advances to 2024-03-06 again rather than dismissing.

Callers are unaffected. The constructor keeps its parameters, and BBTAllRecordAdapter, which builds the dialog with its context and a title, needs no change. The one difference on the forward path is the mark in the title after advancing, which is intended. Equal steps of dayMillis in both directions mean the comparison with the opening time is exact, so no date needs to be parsed for the bound.

A test should pin down four things: a tap on the opening day changes nothing; one step forward and one back restores the title and loads the saved value; leaving today restores the button wording so that the next save advances; and a typed, unsaved value keeps the dialog in place while an empty field does not. The label case deserves the most care, because its failure only shows on the save after the step back.

@@ -57,8 +57,23 @@
     private String initialValue;//初始值
 
     /**
+     * Epoch milliseconds of the day the dialog was opened on; stepping back stops there.
+     */
+    private long startMillis;
+
+    /**
+     * Text tv_save_next has in the layout, put back when the dialog leaves today again.
+     */
+    private String nextLabel = "";
+
+    /**
+     * Text last filled into the input, used to notice a value that was typed but not saved.
+     */
+    private String shownValue = "";
+
+    /**
      * One day in milliseconds, 24 * 3,600,000 = 86,400,000, added to timeMillis to step forward
-     * one day.
+     * one day and subtracted from it to step back.
      */
     private long dayMillis = 24 * 3600000;
 
@@ -73,6 +88,7 @@
         this.context = context;
         this.title = title;
         this.timeMillis = timeMillis;
+        this.startMillis = timeMillis;
         this.initialValue = initialValue;
     }
 
@@ -97,6 +113,8 @@
 
         tv_title.setText(title);
         et_input_bbt.setText(initialValue);
+        // Read before the label may be replaced below.
+        nextLabel = tv_save_next.getText().toString();
         // When the starting day is today, the right button reads 保存, which later makes saveRecord
         // dismiss instead of stepping ahead.
         if(TextUtils.equals(AppUtil.formatDate(timeMillis/1000),AppUtil.getCurrentDate())){
@@ -109,6 +127,7 @@
         // The field is reset to initialValue every time the dialog is shown, replacing anything
         // typed before.
         et_input_bbt.setText(initialValue);
+        shownValue = et_input_bbt.getText().toString();
     }
 
     public String getText() {
@@ -116,9 +135,13 @@
     }
 
 
-    @OnClick({R.id.tv_close, R.id.tv_save_next, R.id.iv_close})
+    @OnClick({R.id.tv_title, R.id.tv_close, R.id.tv_save_next, R.id.iv_close})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_title:
+                stepBack();
+                break;
+
             case R.id.iv_close:
 
                 dismiss();
@@ -142,6 +165,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves back one day, but not past the day the dialog was opened on. A value that was typed
+     * but not saved keeps the dialog on its day; an empty input does not.
+     */
+    private void stepBack() {
+        if (timeMillis <= startMillis) {
+            return;
+        }
+        String typed = et_input_bbt.getText().toString();
+        if (!TextUtils.isEmpty(typed) && !TextUtils.equals(typed, shownValue)) {
+            ToastUtil.show(context,"请先保存体温");
+            return;
+        }
+        timeMillis -= dayMillis;
+        showDay();
+    }
+
+    /**
+     * Fills button label, title and input for the day in timeMillis.
+     */
+    private void showDay() {
+        String dateString = AppUtil.formatDate(timeMillis / 1000);
+        // saveRecord reads this label to choose between advancing and dismissing, so it has to be
+        // right in both directions.
+        if (TextUtils.equals(dateString, AppUtil.getCurrentDate())) {
+            tv_save_next.setText("保存");
+        } else {
+            tv_save_next.setText(nextLabel);
+        }
+        // The leading mark tells that a tap on the title goes back one day.
+        if (timeMillis > startMillis) {
+            tv_title.setText("‹ " + dateString + " 星期" + AppUtil.getChineseWeekday(dateString));
+        } else {
+            tv_title.setText(title);
+        }
+
+        // The input is filled from the day's stored type-1 record, or cleared if it has none.
+        List<DailyRecord> dayRecords = DailyRecordDb.queryRecords(context, dateString, 1);
+        if (!AppUtil.isEmpty(dayRecords)) {
+            et_input_bbt.setText(dayRecords.get(0).getVal());
+        } else {
+            et_input_bbt.setText("");
+        }
+        shownValue = et_input_bbt.getText().toString();
     }
 
     private void saveRecord(String val, boolean isNext){
@@ -196,21 +265,7 @@
         // Starting two days back, two save-next taps reach today and a third tap saves and closes.
         if (isNext && !TextUtils.equals(tv_save_next.getText().toString(),"保存")) {
             timeMillis += dayMillis;
-            String dateString = AppUtil.formatDate(timeMillis / 1000);
-            if(TextUtils.equals(dateString,AppUtil.getCurrentDate())){
-                tv_save_next.setText("保存");
-            }
-            tv_title.setText(dateString+" 星期"+AppUtil.getChineseWeekday(dateString));
-
-            // The new day's input is filled from its stored type-1 record, or cleared if it has
-            // none.
-            dailyRecordList = DailyRecordDb.queryRecords(context, dateString, 1);
-            if (!AppUtil.isEmpty(dailyRecordList)) {
-                DailyRecord dailyRecord = dailyRecordList.get(0);
-                et_input_bbt.setText(dailyRecord.getVal());
-            }else{
-                et_input_bbt.setText("");
-            }
+            showDay();
         }else{
             dismiss();
         }
